When the server answers the category or works request with something that is not a JSON array, such as an error object or an HTML page, parsing throws inside the success callback. The view is never told, so the loading state never ends and the app may crash. A reply that cannot be parsed should be reported the same way as a failed request: "暂无内容" with the current page.

Both `onSuccess` callbacks hand the raw response straight to `new Gson().fromJson(...)` with a `TypeToken` for a list type. The code after that only covers two cases: a non-empty list, and a null or empty one. Gson returns null for an empty string, so that case is already handled. It throws `JsonSyntaxException`, though, when the text is not valid JSON or when the top level is an object instead of an array. An error envelope such as `{"code":500,"msg":"error"}` is a typical example. Nothing catches that exception. It leaves `onSuccess` and goes back into the HTTP helper's callback chain, where it probably either crashes the app or is swallowed. Either way, neither `loadTypeSuccess`/`loadContentSuccess` nor `loadEmpty` is ever called. On the first page the view is left with no content and no empty view. For later pages, load-more never stops.

I want a reply that cannot be parsed to behave exactly like a transport failure. So in each callback I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. The catch calls the same `loadEmpty` that `onFailed` uses and then returns: `loadEmpty("暂无内容", 1)` for categories and `loadEmpty("暂无内容", paging)` for works. I could have set the list to null and let it fall into the empty branch. That would show the empty-result wording, "暂未内容" or "暂未该素材内容". But a garbage reply is a server problem, not an empty category, and `onFailed` already defines how a problem is reported. Catching a broad `Exception` would also hide real bugs in the view calls. So I keep the try block as narrow as the parse itself.

`JsonSyntaxException` needs a new import from `com.google.gson`, which the file already uses. `paging` is already captured by the anonymous listener and stays effectively final, so using it in the catch is fine. Nothing about the request parameters, URLs, the "remen" entry inserted at index 0, or the successful paths changes. The `try` only adds a local variable declared before it.

Two examples. A works request for page 2 gets `{"code":500,"msg":"error"}`. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" wrapped in `JsonSyntaxException`, and the view hears nothing. With the catch, the view gets `loadEmpty("暂无内容", 2)` and can stop load-more. A category request that gets an HTML error page today also throws from `fromJson`. With the catch, it yields `loadEmpty("暂无内容", 1)`, which shows the empty view, and tapping it retries the categories. A valid array such as `[]` still reaches the empty branch with its existing message.

A test should feed each callback three responses: a JSON object, a non-JSON string, and an empty array. It should check that the first two produce `loadEmpty("暂无内容", page)` and never throw, and that the empty array still produces the empty-result message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.deeperAIxz.base.BaseListPresenter;
@@ -33,7 +34,15 @@
         HttpParams params = new HttpParams("source", "video");
         HttpUtils.getInstance().get(context, HttpApi.QUERY_DRAW_IMAGE_TYPE_LIST, params, "正在加载数据", new HttpListener() {
             public void onSuccess (String response){
-                List<AIDrawTypeBean> typeBeans = new Gson().fromJson(response, new TypeToken<List<AIDrawTypeBean>>() {}.getType());
+                List<AIDrawTypeBean> typeBeans;
+                try {
+                    typeBeans = new Gson().fromJson(response, new TypeToken<List<AIDrawTypeBean>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a JSON array (error object, HTML page) is treated like a
+                    // failed request instead of escaping the callback.
+                    mView.loadEmpty("暂无内容", 1);
+                    return;
+                }
                 if (typeBeans != null && !typeBeans.isEmpty()) {
 
                     // A synthetic category with id -1 and key remen is inserted at index 0;
@@ -75,7 +84,15 @@
 
         HttpUtils.getInstance().get(context, url, params, "", new HttpListener() {
             public void onSuccess (String response){
-                List<AiDrawWorksContentBean> contentBeans = new Gson().fromJson(response, new TypeToken<List<AiDrawWorksContentBean>>() {}.getType());
+                List<AiDrawWorksContentBean> contentBeans;
+                try {
+                    contentBeans = new Gson().fromJson(response, new TypeToken<List<AiDrawWorksContentBean>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    // An unparsable reply takes the failure path with its paging, so the view
+                    // still leaves the loading state or stops load-more.
+                    mView.loadEmpty("暂无内容", paging);
+                    return;
+                }
                 if (contentBeans != null && !contentBeans.isEmpty()) {
 
                     mView.loadContentSuccess(contentBeans, paging);
